The handling of temporary files while checking and unpacking a Datensicherung is written out several times. The cleanup after the check contains the same delete-then-force-delete sequence twice, once for the unpacked directory and once for the decrypted zip. The path next to a backup without its extension is assembled separately for unpacking and twice more for decrypting. Copies like these drift apart easily, leaving stray decrypted data or mismatched paths behind. Each rule should exist only once. Returned paths, file names, deletion behaviour and log messages must stay exactly as they are for existing callers.

The cleanup at the end of the validity check handles two leftovers: the unpacked directory and the decrypted zip. For each it calls a plain delete, asks whether the thing still exists, and if so falls back to forceDelete inside a try whose catch logs an error. The two passages differ only in the File they act on and in the message they log. The second one also builds the same File from decryptedDatensicherung three times over, and both spell out the full package name of FileUtils.

The path logic has the same problem. Unpacking needs a directory named after the zip, and decrypting needs a zip named after the encrypted file, with a second name in case the first would be the input itself. All three expressions join getFullPath, a separator and getBaseName, and differ only in what is appended. The fallback name has to share its stem with the normal one, yet nothing but careful copying ensures that.

I want one private method for deleting and one for the path stem. The delete method takes the File and the error text, because those are the only things that vary. I considered calling forceDelete directly and dropping the plain delete, which would be shorter still. But forceDelete complains about a file that is already missing, and the present order tries the quiet way first, so I keep the sequence as it stands.

The conditions around the two deletions stay with the caller. The directory is only touched when it is non-null and exists, and the zip only when its path is non-null, since a File cannot be built from a null path. A zip path that points to nothing is harmless: the plain delete returns false, the existence check is false as well, and nothing is logged. Errors are still caught inside the delete method, so a failure on the directory does not stop the zip from being removed afterwards, nor does it replace the result of the check.

For the stem I keep the odd doubled separator. getFullPath already ends in one, so the extra File.separator is redundant, and tidying it away is tempting. However, decryptDatensicherung returns this string, and the restore code calls that method and unzipDatensicherung on its own. The string also appears in the log. java.io.File normalizes the doubling anyway, so there is nothing to gain that would justify a different return value.

Two inputs show that the names hold. For /data/sich.dat the present expression gives /data//sich.zip; the stem is /data//sich and the new line appends .zip, so the result is the same. For /data/sich.zip the first candidate is /data//sich.zip, which as a File equals the input, so the fallback applies and gives /data//sich_entschluesselt.zip both before and after. On the unpacking side, /tmp/sich.zip still leads to /tmp//sich/ being created, because the trailing separator is still appended there.

The deletion works out the same way. If the unpacked directory /tmp/sich still holds an info file, the plain delete fails, the directory still exists, and forceDelete removes the tree. If the directory is empty, the plain delete is enough and forceDelete is never reached. The comment explaining this moves along with the code and now also mentions plain files, since the method serves both cases. The one trace I can think of is in the log: a layout that prints the calling method or line would show the new method for a failed deletion, while the message text and the exception remain the same.

A test should pin down the returned string for an input ending in .dat and for one ending in .zip, including the doubled separator, since that is what callers receive. It should also run the validity check with a backup that unpacks to a non-empty directory and assert that neither the directory nor the zip remains when the check succeeds, and that the zip does not remain when unpacking throws after decryption. The signatures of the public methods do not change, so callers need no adjustment.

@@ -71,28 +71,12 @@
 			logger.info("Entzippte Datensicherung wegl\u00f6schen...");
 			// Unzipped files
 			if(fileUnzipped != null && fileUnzipped.exists()) {
-				// A plain delete succeeds only for an empty directory, so forceDelete follows
-				// while the unpacked tree still exists.
-				fileUnzipped.delete();
-				if(fileUnzipped.exists()) {
-					try {
-						org.apache.commons.io.FileUtils.forceDelete(fileUnzipped);
-					} catch (Exception e) {
-						logger.error("Fehler beim Wegl\u00f6schen der entzippten Datensicherung!", e);
-					}
-				}
+				deleteTemporaryFile(fileUnzipped, "Fehler beim Wegl\u00f6schen der entzippten Datensicherung!");
 			}
 			// Decrypted File
 			logger.info("Entschl\u00fcsselte Datensicherung wegl\u00f6schen...");
 			if(decryptedDatensicherung != null) {
-				new File(decryptedDatensicherung).delete();
-				if(new File(decryptedDatensicherung).exists()) {
-					try {
-						org.apache.commons.io.FileUtils.forceDelete(new File(decryptedDatensicherung));
-					} catch (Exception e) {
-						logger.error("Fehler beim Wegl\u00f6schen der entschl\u00fcsselten Datensicherung!", e);
-					}
-				}
+				deleteTemporaryFile(new File(decryptedDatensicherung), "Fehler beim Wegl\u00f6schen der entschl\u00fcsselten Datensicherung!");
 			}
 		}
 	}
@@ -170,7 +154,7 @@
 	public File unzipDatensicherung(String decryptedFile) {
 		// For /tmp/sich.zip this creates /tmp//sich/, since getFullPath already ends in a
 		// separator, and passes /tmp/ and sich to the unzip helper.
-		String unzippedFile = FilenameUtils.getFullPath(decryptedFile)+File.separator+FilenameUtils.getBaseName(decryptedFile)+File.separator;
+		String unzippedFile = getPathWithoutExtension(decryptedFile)+File.separator;
 		new File(unzippedFile).mkdirs();
 		String pathToZip = FilenameUtils.getFullPath(decryptedFile);
 		String unzippedFilename = FilenameUtils.getBaseName(decryptedFile);
@@ -198,6 +182,24 @@
 		}else {
 			return null;
 		}
+	}
+
+	private void deleteTemporaryFile(File temporaryFile, String errorMessage) {
+		// A plain delete succeeds only for a file or an empty directory, so forceDelete follows
+		// while the file or the unpacked tree still exists.
+		temporaryFile.delete();
+		if(temporaryFile.exists()) {
+			try {
+				FileUtils.forceDelete(temporaryFile);
+			} catch (Exception e) {
+				logger.error(errorMessage, e);
+			}
+		}
+	}
+
+	private String getPathWithoutExtension(String file) {
+		// Yields /tmp//sich for /tmp/sich.zip; callers get paths with this doubled separator.
+		return FilenameUtils.getFullPath(file)+File.separator+FilenameUtils.getBaseName(file);
 	}
 
 	private String getVorgangNummerInInfofile(File infoFile) {
@@ -239,10 +241,10 @@
 			// For /data/sich.dat the target is /data//sich.zip, and java.io.File normalizes the
 			// doubled separator, so the check below compares real paths; /data/sich.zip becomes
 			// /data//sich_entschluesselt.zip.
-			String decryptedFile = FilenameUtils.getFullPath(encryptedFile)+File.separator+FilenameUtils.getBaseName(encryptedFile) + ".zip";
+			String decryptedFile = getPathWithoutExtension(encryptedFile) + ".zip";
 			// If the encrypted file already ends in ".zip", a different name is used for the decrypted file.
 			if(new File(decryptedFile).equals(datensicherung.getAbsoluteFile())) {
-				decryptedFile = FilenameUtils.getFullPath(encryptedFile)+File.separator+FilenameUtils.getBaseName(encryptedFile) + "_entschluesselt.zip";
+				decryptedFile = getPathWithoutExtension(encryptedFile) + "_entschluesselt.zip";
 			}
 			logger.info("Datensicherung tempor\u00e4r entpacken nach '" + decryptedFile +"'!");
 			boolean wasDecryptionSuccessful = fcWithPw.decrypt(encryptedFile, decryptedFile);
